The SQL behind the alarm query spells out the same limit lookup eight times, once per limit column. The only differences are a bare numeric key, the sign and the column name. The lookups of reference codes and global constants are copied the same way. Adding or correcting a limit means editing one long copy among near-identical ones, where a wrong key or a lost minus sign is easy to miss. We want each kind of lookup written once and each numeric key given a readable name. Result columns, their order, their values and the bound parameters must stay exactly as they are.

The select list in prepare carries eight limit columns, and each one spells out its own scalar subquery against CENSAP_ALARMAS_MED. Every copy filters on COD_MEDIDA = VM.COD_MEDIDA and on a COD_TIPO_ALARMA found by reading CODIGO from CENBDT_V_REF_COD_PARAM under some COD_CLAVE. The only real information in each copy is the key, the output name and whether the value is multiplied by -1. Everything else is repetition.

The keys are 62 and 63 for the maximum and minimum, 64 to 67 for the next four, and 1100 and 1101 for the last two. They stand as bare numbers inside string literals. Two of them have trailing //62 and //63 comments, which suggests that somebody already needed help finding them. A swapped 64 and 65 would still be valid SQL and would return plausible numbers in the wrong columns, so neither the compiler nor the database would object.

The first two columns are more involved. They wrap the limit in a DECODE whose first argument looks for a CENSAP_ALARMS_FORMULA row of a formula type named by a global constant. That wrapper is also written out twice, differing only in SAP_type_formula_alarms_max against SAP_type_formula_alarms_min and in the key. The subquery on CENBDT_GLOBAL_CTE inside it turns up a third time as the fallback for EMAIL.

I want one private method per kind of fragment: a reference code lookup, a global constant lookup, the limit subquery, and then three small column builders for plain, negated and formula-dependent limits. The statement in prepare then reads as a list of columns, one line per limit, each naming its key and its alias. Someone checking that LIMITE_MEN_ANT is negated can see it in the name of the method that builds it.

The other route the SQL suggests is to join CENSAP_ALARMAS_MED once and pivot its rows with an aggregate per alarm type. That might cost the database less, but it changes meaning. A scalar subquery that finds two rows for one measure and type makes Oracle fail, while a MAX would quietly choose one. It would also mean reworking the outer query and its row count. The need here is readability, so I keep the correlated subqueries as they are and change only how their text is produced.

I also considered a loop over a table of key, alias and sign. It would be shorter, but OPTIMIST_LOCK sits between LIMITE_MEN_MED_ANT and LIMITE_MAY_DES_FOR, so the loop would have to be split to preserve column order. Callers may read columns by position, so that order has to hold. Explicit calls in sequence keep the order visible in the one place where people look for it.

Take key 64 as an example. Today the fragment is a SELECT LIMITE over CENSAP_ALARMAS_MED, with the alarm type compared to the CODIGO stored under COD_CLAVE = 64, closed by ") AS LIMITE_MAY_ANT". With the new method, limitColumn(CLAVE_MAY_ANT, "LIMITE_MAY_ANT") yields the same select, the same two conditions and the same alias, followed by a comma. If the stored limit is 10, the column is 10 both ways. For key 65 a stored 10 comes out as -10 both ways, because the negated builder puts * -1 right after the closing bracket.

The formula columns need the same check. Suppose a measure has a limit of 80 under key 62. With no matching CENSAP_ALARMS_FORMULA row the inner select gives NULL, DECODE matches NULL to NULL, and LIMITE_MAXIMO is 80. With a matching row the first argument is the measure code, it does not match, and the default NULL is returned. The new builder keeps the arguments in that order: the formula subquery, NULL, the limit subquery, NULL. This treatment of NULL is peculiar to DECODE and would be lost in a plain CASE comparison, so its explanation belongs beside the builder.

A measure with no limit row at all yields NULL for the column today, and the negated ones yield NULL too, since NULL times -1 is NULL. The subquery and the multiplication are unchanged, so this stays so. The fallback for EMAIL likewise keeps its place as the second argument of NVL; only the text of that lookup comes from the shared method.

The text sent to Oracle does differ slightly. Spacing becomes uniform, and the inner aliases COD_TIPO_ALARMA and COD_TIPO_FUNCIONAL on the CODIGO lookups disappear. Those aliases name the single column of a scalar subquery and nothing refers to them, so they have no effect on the result. A database that pins an execution plan to the literal statement text would see a new statement, which is worth checking before release, though I know of no such setup.

Placeholders are the main way this could go wrong without notice. The order is three language codes, the location code, the flag and the root element id, and the values are bound by position. None of the fragments I am gathering contains a question mark, and I want the new methods to stay that way. The comment above the query should say so, because a placeholder slipped into a column builder would shift every later binding.

Two more keys sit in the WHERE clause: 6 for the location type and 69 for the measure type. The first uses the same CENBDT_V_REF_COD_PARAM lookup as the limits, so it can share the method. The second reads CENBDT_REF_COD_PARAM, without the V. I cannot assume the two objects return the same rows, so that subquery keeps its own text and only its number gets a name. The constant's comment should record the difference, or someone will merge the two later.

Names for the keys should claim no more than the code supports. I take them from the column each one feeds, such as CLAVE_MAY_MED_ANT for LIMITE_MAY_MED_ANT, and do not try to spell out what the business meaning is. The new methods are private and static, and they receive only constants and aliases fixed in the class, so no caller gains or loses anything and the values that vary per request remain bound parameters.

A test should pin down the statement text more than anything else. A stub connection, probably the easiest way in, can capture the SQL. The test should then check that there are six question marks, that the aliases appear in their present order, that each of 62 to 67, 1100 and 1101 sits in the fragment carrying its own alias, and that only the three LIMITE_MEN columns contain * -1. Against a real schema, one measure with a formula row and one without would cover both outcomes of the DECODE.

@@ -21,6 +21,32 @@
 import java.util.Vector;
 
 public class CENSAP_CONSULTA_ALARMA_EXTENDED implements IExecutorMethod{
+
+/**
+ * COD_CLAVE values under which the reference codes hold each alarm type. Each one is named after
+ * the LIMITE column that it feeds.
+ */
+private static final int CLAVE_MAXIMO        = 62;
+private static final int CLAVE_MINIMO        = 63;
+private static final int CLAVE_MAY_ANT       = 64;
+private static final int CLAVE_MEN_ANT       = 65;
+private static final int CLAVE_MAY_MED_ANT   = 66;
+private static final int CLAVE_MEN_MED_ANT   = 67;
+private static final int CLAVE_MAY_DES_FOR   = 1100;
+private static final int CLAVE_MEN_DES_FOR   = 1101;
+
+/** COD_CLAVE of the location type that the query accepts. */
+private static final int CLAVE_TIPO_UBICACION = 6;
+/**
+ * COD_CLAVE of the measure type that the query accepts. It is looked up in CENBDT_REF_COD_PARAM
+ * and not in CENBDT_V_REF_COD_PARAM, so it does not go through refCode.
+ */
+private static final int CLAVE_TIPO_MEDIDA    = 69;
+
+/** Names of the rows read from CENBDT_GLOBAL_CTE. */
+private static final String CTE_FORMULA_MAX        = "SAP_type_formula_alarms_max";
+private static final String CTE_FORMULA_MIN        = "SAP_type_formula_alarms_min";
+private static final String CTE_DEFAULT_RECIPIENTS = "SAP_AlarmsNotifDefaultRecipients";
 
 /**
  * Shared by openConnections, closeConnections and closeStatements, and each of them resets it
@@ -168,11 +194,10 @@
        throw new SQLException(errorMessage);
 
     // Placeholders in order are three language codes, the location code, the flag that enables the
-    // CONNECT BY branch when it equals 1, and the root element id. Each limit column reads
-    // CENSAP_ALARMAS_MED for the alarm type coded under the given COD_CLAVE, and the LIMITE_MEN
-    // columns are negated. Oracle's DECODE matches NULL to NULL, so the max and min limits are
-    // returned only when no CENSAP_ALARMS_FORMULA row of that formula type exists. EMAIL falls
-    // back through NVL to a global constant.
+    // CONNECT BY branch when it equals 1, and the root element id. The limit columns and the code
+    // lookups come from the helper methods below, which must never contain a placeholder because
+    // the values are bound by position. The LIMITE_MEN columns are negated. EMAIL falls back
+    // through NVL to a global constant.
     String query = "SELECT VM.COD_MEDIDA AS COD_MEDIDA,    " +
           "VM.DES_MEDIDA AS DESM,    " +
           "VM.COD_ORIGEN AS ORIGIN,    " +
@@ -186,89 +211,24 @@
           "VM.GRADIENTE AS GRAD,    " +
           "VM.VALOR_MIN,    " +
           "VM.VALOR_MAX,   " +
-          "( DECODE((SELECT COD_MEDIDA    " +
-          "FROM CENSAP_ALARMS_FORMULA AF    " +
-          "WHERE AF.COD_MEDIDA = VM.COD_MEDIDA    " +
-          "AND FORMULA_TYPE = (SELECT VALOR    " +
-          "FROM CENBDT_GLOBAL_CTE    " +
-          "WHERE GLOBAL_CTE='SAP_type_formula_alarms_max')),    " +
-          "NULL,    " +
-          "(SELECT LIMITE FROM CENSAP_ALARMAS_MED   " +
-          "WHERE COD_MEDIDA = VM.COD_MEDIDA   " +
-          "AND COD_TIPO_ALARMA = ( SELECT CODIGO AS COD_TIPO_ALARMA    " +
-          "FROM CENBDT_V_REF_COD_PARAM    " +
-          "WHERE COD_CLAVE = 62 )),NULL" + //62
-
-          "   )) AS LIMITE_MAXIMO,   " +
-          "( DECODE((SELECT COD_MEDIDA    " +
-          "FROM CENSAP_ALARMS_FORMULA AF    " +
-          "WHERE AF.COD_MEDIDA = VM.COD_MEDIDA    " +
-          "AND FORMULA_TYPE = (SELECT VALOR    " +
-          "FROM CENBDT_GLOBAL_CTE    " +
-          "WHERE GLOBAL_CTE='SAP_type_formula_alarms_min')),    " +
-          "NULL,    " +
-          "(SELECT LIMITE FROM CENSAP_ALARMAS_MED   " +
-          "WHERE COD_MEDIDA = VM.COD_MEDIDA   " +
-          "AND COD_TIPO_ALARMA = ( SELECT CODIGO AS COD_TIPO_ALARMA    " +
-          "FROM CENBDT_V_REF_COD_PARAM    " +
-          "WHERE COD_CLAVE = 63 )),NULL" + //63
-          "   )) AS LIMITE_MINIMO ,   " +
-
-          "( SELECT LIMITE " +
-          "FROM CENSAP_ALARMAS_MED " +
-          "WHERE COD_MEDIDA = VM.COD_MEDIDA " +
-          "AND COD_TIPO_ALARMA = ( SELECT CODIGO AS COD_TIPO_ALARMA " +
-          "FROM CENBDT_V_REF_COD_PARAM " +
-          "WHERE COD_CLAVE = 64 ) " +
-          ") AS LIMITE_MAY_ANT,   " +
-          "( SELECT LIMITE " +
-          "FROM CENSAP_ALARMAS_MED " +
-          "WHERE COD_MEDIDA = VM.COD_MEDIDA " +
-          "AND COD_TIPO_ALARMA = ( SELECT CODIGO AS COD_TIPO_ALARMA " +
-          "FROM CENBDT_V_REF_COD_PARAM " +
-          "WHERE COD_CLAVE = 65 ) " +
-          ") * -1 AS LIMITE_MEN_ANT ,   " +
-          "( SELECT LIMITE " +
-          "FROM CENSAP_ALARMAS_MED " +
-          "WHERE COD_MEDIDA = VM.COD_MEDIDA " +
-          "AND COD_TIPO_ALARMA = ( SELECT CODIGO AS COD_TIPO_ALARMA " +
-          "FROM CENBDT_V_REF_COD_PARAM " +
-          "WHERE COD_CLAVE = 66 ) " +
-          ") AS LIMITE_MAY_MED_ANT ,   " +
-          "( SELECT LIMITE " +
-          "FROM CENSAP_ALARMAS_MED " +
-          "WHERE COD_MEDIDA = VM.COD_MEDIDA " +
-          "AND COD_TIPO_ALARMA = ( SELECT CODIGO AS COD_TIPO_ALARMA " +
-          "FROM CENBDT_V_REF_COD_PARAM " +
-          "WHERE COD_CLAVE = 67 ) " +
-          ") * -1 AS LIMITE_MEN_MED_ANT ,   " +   
+          limitUnlessFormulaColumn(CLAVE_MAXIMO, CTE_FORMULA_MAX, "LIMITE_MAXIMO") +
+          limitUnlessFormulaColumn(CLAVE_MINIMO, CTE_FORMULA_MIN, "LIMITE_MINIMO") +
+          limitColumn(CLAVE_MAY_ANT, "LIMITE_MAY_ANT") +
+          negatedLimitColumn(CLAVE_MEN_ANT, "LIMITE_MEN_ANT") +
+          limitColumn(CLAVE_MAY_MED_ANT, "LIMITE_MAY_MED_ANT") +
+          negatedLimitColumn(CLAVE_MEN_MED_ANT, "LIMITE_MEN_MED_ANT") +
           "( SELECT MAX ( OPTIMIST_LOCK ) " + 
           "FROM CENSAP_ALARMAS_MED " +
           "WHERE COD_MEDIDA = VM.COD_MEDIDA " +
           ") AS OPTIMIST_LOCK,   " + 
 
-          "( SELECT LIMITE " +
-          "FROM CENSAP_ALARMAS_MED " +
-          "WHERE COD_MEDIDA = VM.COD_MEDIDA " +
-          "AND COD_TIPO_ALARMA = ( SELECT CODIGO AS COD_TIPO_ALARMA " +
-          "FROM CENBDT_V_REF_COD_PARAM " +
-          "WHERE COD_CLAVE = 1100 ) " +
-          ") AS LIMITE_MAY_DES_FOR ,   " +
-          
-          "( SELECT LIMITE " +
-          "FROM CENSAP_ALARMAS_MED " +
-          "WHERE COD_MEDIDA = VM.COD_MEDIDA " +
-          "AND COD_TIPO_ALARMA = ( SELECT CODIGO AS COD_TIPO_ALARMA " +
-          "FROM CENBDT_V_REF_COD_PARAM " +
-          "WHERE COD_CLAVE = 1101 ) " +
-          ") * -1 AS LIMITE_MEN_DES_FOR ,   "+
+          limitColumn(CLAVE_MAY_DES_FOR, "LIMITE_MAY_DES_FOR") +
+          negatedLimitColumn(CLAVE_MEN_DES_FOR, "LIMITE_MEN_DES_FOR") +
 
           "( NVL((SELECT EMAIL " +
           "FROM CENSAP_ALARMAS_NOTIF " +
           "WHERE COD_MEDIDA = VM.COD_MEDIDA), " +
-          "(SELECT VALOR " +
-          "FROM CENBDT_GLOBAL_CTE " +
-          "WHERE GLOBAL_CTE = 'SAP_AlarmsNotifDefaultRecipients')" +
+          globalConstant(CTE_DEFAULT_RECIPIENTS) +
           ") " +
           ") AS EMAIL   " + 
 
@@ -276,14 +236,14 @@
           "WHERE VM.ID_UBICACION IN    " +
           "( SELECT VU.ID_UBICACION AS ID_UBICACION    " +
           "FROM CENBDM_UBICACION VU    " +
-          "WHERE    VU.COD_TIPO_UBICACION = ( SELECT CODIGO AS COD_TIPO_FUNCIONAL FROM CENBDT_V_REF_COD_PARAM WHERE COD_CLAVE = 6 )    " +
+          "WHERE    VU.COD_TIPO_UBICACION = " + refCode(CLAVE_TIPO_UBICACION) +
           "AND (VU.COD_UBICACION = TO_CHAR(? ) )   " +
           "UNION ALL    SELECT VU.ID_UBICACION AS ID_UBICACION    " +
           "FROM CENBDM_UBICACION VU    WHERE    (? = 1) AND ( VU.COD_UBICACION IN    (SELECT    TO_CHAR(ID_SECUENCIAL_ELEMENTOS)    " +
           "FROM CENBDE_ELEMENTOS VE    " +
           "START WITH ID_SECUENCIAL_ELEMENTOS = ?    " +
           "CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE ) )    )    " +
-          "AND VM.COD_TIPO_MEDIDA = (SELECT CODIGO FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 69)";
+          "AND VM.COD_TIPO_MEDIDA = (SELECT CODIGO FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = " + CLAVE_TIPO_MEDIDA + ")";
 
 
     // browseMode becomes the ResultSet type, TYPE_FORWARD_ONLY by default, and the ResultSet is
@@ -294,6 +254,49 @@
     statement.setMaxRows(0);
 
   }//prepare
+
+  // Scalar subquery with the reference code stored under a COD_CLAVE.
+  private static String refCode(int codClave){
+    return "( SELECT CODIGO " +
+           "FROM CENBDT_V_REF_COD_PARAM " +
+           "WHERE COD_CLAVE = " + codClave + " ) ";
+  }//refCode
+
+  // Scalar subquery with the value of a global constant; takes only the CTE_ names of this class.
+  private static String globalConstant(String name){
+    return "( SELECT VALOR " +
+           "FROM CENBDT_GLOBAL_CTE " +
+           "WHERE GLOBAL_CTE = '" + name + "' ) ";
+  }//globalConstant
+
+  // Scalar subquery with the limit of the current measure (VM) for one alarm type; NULL when the
+  // measure has no such limit.
+  private static String alarmLimit(int codClave){
+    return "( SELECT LIMITE " +
+           "FROM CENSAP_ALARMAS_MED " +
+           "WHERE COD_MEDIDA = VM.COD_MEDIDA " +
+           "AND COD_TIPO_ALARMA = " + refCode(codClave) +
+           ") ";
+  }//alarmLimit
+
+  // The three column helpers end with a comma, so another column must follow them in the SELECT.
+  private static String limitColumn(int codClave, String alias){
+    return alarmLimit(codClave) + "AS " + alias + ", ";
+  }//limitColumn
+
+  private static String negatedLimitColumn(int codClave, String alias){
+    return alarmLimit(codClave) + "* -1 AS " + alias + ", ";
+  }//negatedLimitColumn
+
+  // Oracle's DECODE matches NULL to NULL, so the limit is returned only when the measure has no
+  // CENSAP_ALARMS_FORMULA row of the formula type held in the given global constant.
+  private static String limitUnlessFormulaColumn(int codClave, String formulaConstant, String alias){
+    return "( DECODE(( SELECT COD_MEDIDA " +
+           "FROM CENSAP_ALARMS_FORMULA AF " +
+           "WHERE AF.COD_MEDIDA = VM.COD_MEDIDA " +
+           "AND FORMULA_TYPE = " + globalConstant(formulaConstant) +
+           "), NULL, " + alarmLimit(codClave) + ", NULL )) AS " + alias + ", ";
+  }//limitUnlessFormulaColumn
 
   //Replace every occurrence of a pattern
   public static String replaceLanguage(String input, String oldPattern, String newPattern) {
